When everything is allowed and the user then withdraws one consent, a state copied with that consent switched off still claims that everything is allowed. The next recompute reads that claim as permission for each single consent, so the withdrawn one comes back on and the user's choice is lost. A copied state should stop claiming that everything is allowed once the same copy withdraws the privacy policy, data collection or third-party sharing consent. An allAllowed value that the caller passes explicitly must still be taken as given, and copies that withdraw nothing must come out as they do today.

The copy method picks each of the ten flags on its own: if the flag's bit is set in the mask, the old value is kept, otherwise the argument is taken. That is fine for nine of them, but allAllowed is not independent. It is a summary of the consents, and copy carries it over without checking whether the same call has just changed one of them.

The harm shows up in ConsentViewModel.recomputeState, which computes allowData as prev.dataCollectionAllowed || prev.allAllowed, and does the same for third-party sharing and for enabling continue. A stale true in allAllowed therefore outweighs a single consent that has just gone to false. The comment on the field says as much: a true value there also switches each single consent on. A copy that keeps the summary while withdrawing a part gives recomputeState a contradiction, which it settles against the user.

Take a state where privacyPolicyRead, dataCollectionAllowed, thirdPartySharingAllowed and allAllowed are all true, and call copy with dataCollectionAllowed false and mask 991, which keeps everything except bit 32. Today the result has dataCollectionAllowed false and allAllowed true, and allowData then works out as false || true, which is true again. With the new behaviour the copy has allAllowed false, so allowData is false || false and the withdrawal holds. The other two consents stay true, because their bits are set and the user has not touched them.

The obvious simple rule would be to keep allAllowed only while all three consents are true. I don't want that, because the field comment describes a legitimate state that breaks it: when advanced tracking is off in the SDK config, allAllowed can be set although data collection is not allowed. Under the simple rule, any unrelated copy of such a state would lose its allAllowed. So I look at the transition instead: a consent counts as withdrawn only if it is true in the old state and false in the new one.

A second example pins that difference down. Start with privacyPolicyRead and thirdPartySharingAllowed true, dataCollectionAllowed false and allAllowed true, and copy with mask 1022, so that only continueButtonEnabled comes from the arguments. Today allAllowed stays true. Under the transition rule it also stays true, since data collection was already false and nothing goes from true to false.

I also considered enforcing consistency in the constructor, but it has no old state to compare with, so it cannot tell a fresh withdrawal from the tracking-off case. Changing recomputeState to ignore allAllowed is no better, since that would break switching everything on at once, which relies on exactly that OR. The fault lies in carrying an outdated summary forward, and copy is where both the old and the new values are at hand.

The rule applies only when bit 256 is set. If the bit is clear, the caller has stated a value for allAllowed and copy should take it unchanged. This matters for recomputeState, whose mask 668 is 512+128+16+8+4 and leaves 256 out: it computes its own allAllowed and gets the same result as today for the same arguments. The check also reads the old state only inside that branch, so a call with mask 0 still never touches the state argument.

The opposite direction is tempting as well: passing allAllowed false while keeping the single consents could clear them. I leave that alone on purpose. A caller may withdraw one consent, pass allAllowed false itself and expect the others to survive, and clearing them would throw away choices the user has not withdrawn. Dropping an outdated summary is safe, while guessing at single consents is not. I leave continueButtonEnabled out of the check too, because recomputeState derives it from the consents and it is not a consent itself.

To make the check possible, the three consents have to be resolved before the new state is built, because the question is about their final values and not the raw arguments. A consent whose bit is set ignores its argument, so passing false for it must not count as a withdrawal. The check itself goes into a small private method on the old state. The comments that describe the mask as simply keeping a field become inaccurate for bit 256, so the class comment, the field comment and the description of copy all need to state the exception.

Tests should start from a fully allowed state, withdraw each of the three consents in turn with only its own bit clear, and expect allAllowed false with the other consents intact. They should also cover a false argument whose bit is set, the tracking-off state copied without a withdrawal, and a withdrawal with bit 256 clear and allAllowed passed as true, which must stay true. It still has to be checked whether any toggle handler relies on the old carry-over, though that seems unlikely, since the next recompute would probably undo the user's choice.

@@ -1,8 +1,9 @@
 /*
  * Holds the consent screen state as ten immutable booleans: which toggles and options are shown,
  * what the user has allowed, and whether continue is enabled. New states come from the constructor
- * or from copy, whose mask keeps chosen fields of an old state. ConsentViewModel.recomputeState
- * uses mask 668 (512+128+16+8+4), so all five show flags it keeps survive while consent values are
+ * or from copy, whose mask keeps chosen fields of an old state. A kept allAllowed is the exception:
+ * copy drops it when the same call withdraws a single consent. ConsentViewModel.recomputeState uses
+ * mask 668 (512+128+16+8+4), so all five show flags it keeps survive while consent values are
  * recomputed. Value equality, a matching hash and a readable string let holders of the state
  * compare and log instances.
  */
@@ -17,7 +18,9 @@
   /**
    * recomputeState sets this only when continue is enabled, third-party sharing is allowed, and
    * either data collection is allowed or advanced tracking is off in the SDK config. A true value
-   * there also switches each single consent on.
+   * there also switches each single consent on, which would undo a consent the user has just
+   * withdrawn. For that reason copy carries a true value over only while no single consent goes
+   * from true to false.
    */
   public final boolean allAllowed;
   public final boolean continueButtonEnabled;
@@ -59,7 +62,15 @@
     this.showSingleConsentAllToggle = showSingleConsentAllToggle;
   }
 
-  // A set bit in mask keeps the value of state.
+  /**
+   * Builds a new state from an old one. A set bit in mask keeps the value of state, a clear bit
+   * takes the argument.
+   *
+   * <p>Bit 256 is the one exception. A kept allAllowed turns false when this call withdraws
+   * privacyPolicyRead, dataCollectionAllowed or thirdPartySharingAllowed, that is, when one of them
+   * is true in state and false in the result. With bit 256 clear the allAllowed argument is taken
+   * as it is.
+   */
   public static CollectDataUiState copy(
       CollectDataUiState state,
       boolean continueButtonEnabled,
@@ -76,17 +87,27 @@
     // Bit values: 1 continueButtonEnabled, 2 privacyPolicyRead, 4 showPrivacyPolicyToggle, 8
     // showDataCollectionOption, 16 showDataCollectionToggle, 32 dataCollectionAllowed, 64
     // thirdPartySharingAllowed, 128 showThirdPartySharingToggle, 256 allAllowed, 512
-    // showSingleConsentAllToggle. Mask 0 takes every argument.
+    // showSingleConsentAllToggle. Mask 0 takes every argument. The three consents are settled
+    // first, because a kept allAllowed depends on them.
+    boolean nextPrivacyPolicyRead =
+        ((mask & 2) != 0) ? state.privacyPolicyRead : privacyPolicyRead;
+    boolean nextDataCollectionAllowed =
+        ((mask & 32) != 0) ? state.dataCollectionAllowed : dataCollectionAllowed;
+    boolean nextThirdPartySharingAllowed =
+        ((mask & 64) != 0) ? state.thirdPartySharingAllowed : thirdPartySharingAllowed;
     return new CollectDataUiState(
         ((mask & 1) != 0) ? state.continueButtonEnabled : continueButtonEnabled,
-        ((mask & 2) != 0) ? state.privacyPolicyRead : privacyPolicyRead,
+        nextPrivacyPolicyRead,
         ((mask & 4) != 0) ? state.showPrivacyPolicyToggle : showPrivacyPolicyToggle,
         ((mask & 8) != 0) ? state.showDataCollectionOption : showDataCollectionOption,
         ((mask & 16) != 0) ? state.showDataCollectionToggle : showDataCollectionToggle,
-        ((mask & 32) != 0) ? state.dataCollectionAllowed : dataCollectionAllowed,
-        ((mask & 64) != 0) ? state.thirdPartySharingAllowed : thirdPartySharingAllowed,
+        nextDataCollectionAllowed,
+        nextThirdPartySharingAllowed,
         ((mask & 128) != 0) ? state.showThirdPartySharingToggle : showThirdPartySharingToggle,
-        ((mask & 256) != 0) ? state.allAllowed : allAllowed,
+        ((mask & 256) != 0)
+            ? state.keepsAllAllowed(
+                nextPrivacyPolicyRead, nextDataCollectionAllowed, nextThirdPartySharingAllowed)
+            : allAllowed,
         ((mask & 512) != 0) ? state.showSingleConsentAllToggle : showSingleConsentAllToggle);
   }
 
@@ -163,4 +184,19 @@
         + showSingleConsentAllToggle
         + ")";
   }
+
+  /**
+   * Tells whether allAllowed still holds once the consents take the given values. Only a change
+   * from true to false counts as a withdrawal: data collection may already be off in a state with
+   * allAllowed set, when advanced tracking is off in the SDK config.
+   */
+  private boolean keepsAllAllowed(
+      boolean nextPrivacyPolicyRead,
+      boolean nextDataCollectionAllowed,
+      boolean nextThirdPartySharingAllowed) {
+    boolean consentWithdrawn = (privacyPolicyRead && !nextPrivacyPolicyRead)
+        || (dataCollectionAllowed && !nextDataCollectionAllowed)
+        || (thirdPartySharingAllowed && !nextThirdPartySharingAllowed);
+    return allAllowed && !consentWithdrawn;
+  }
 }
